Two threads can call getCastOptions for the first time at once. Each may then create its own shared cast controller and overwrite the other's, so a label or callback set on the lost one disappears. The shared controller should be created exactly once.

Today getCastOptions checks whether CastController.instance is null, builds a new controller with a CastStateLogger and a CastStatusCallback bound to it, and stores it in the static field. It then reads the receiver application id by going back to CastController.instance.label. Nothing makes the check and the store one step. Suppose thread A and thread B both call getCastOptions before any controller exists. Both see null. A builds controller X and B builds controller Y, and whichever stores last wins. Say that is Y. A then re-reads the static field and takes its label from Y, even though it just built X. Anything wired to X in the meantime, such as X's own pendingRequest callback or a label set on X by other code, is silently dropped. With a single thread this never happens: the first call creates one controller and every later call reuses it.

I want the null check and the store to happen under one lock, and the label to be read from the controller that this call actually resolved. Locking on CastController.class is the natural choice because the field is static on that class. I considered making the whole method synchronized, but that locks on the provider instance, and different provider instances would still race. Double-checked locking would also need the static field to be volatile, which is declared elsewhere. A plain synchronized block around the short check-and-create costs little at this call rate.

Reading the label through a local variable also removes the second read of the static field, so a concurrent reassignment elsewhere cannot hand this call a different controller between creation and use. Other code that assigns CastController.instance probably does not take the same lock, and that still has to be checked. The String cast, its ClassCastException, the defaultFallback null check and everything passed to CastOptions stay exactly as they are. The method's doc comment should say that first-use creation happens once even under concurrent calls.

A test should start several threads that call getCastOptions while CastController.instance is null. It should then assert that exactly one controller exists afterwards, and that its pendingRequest is bound to that same controller.

@@ -30,8 +30,9 @@
 public class ChromeCastOptionsProvider {
 
     /**
-     * Creates the shared controller on first use and then reads it, so the id is whatever label
-     * that instance holds at call time. A null CastOptions.defaultFallback stops the build with a
+     * Creates the shared controller on first use, under a lock on CastController.class so that
+     * concurrent first calls agree on a single instance, and then reads it, so the id is whatever
+     * label that instance holds at call time. A null CastOptions.defaultFallback stops the build with a
      * NullPointerException before anything is returned.
      */
     public CastOptions getCastOptions(Context context) {
@@ -39,16 +40,21 @@
         ArrayList namespaces = new ArrayList<>();
         SessionLaunchOptions launchOptions = new SessionLaunchOptions();
         ArrayList additionalList = new ArrayList<>();
-        // Lazily creates the shared cast controller that holds the receiver application id.
-        if (CastController.instance == null) {
-            CastController controller = new CastController();
-            controller.scratchBuffer = new CastStateLogger(27);
-            controller.pendingRequest = new CastStatusCallback(0, controller);
-            CastController.instance = controller;
+        // Lazily creates the shared cast controller that holds the receiver application id. The check
+        // and the store share one lock so concurrent callers never replace each other's instance.
+        CastController sharedController;
+        synchronized (CastController.class) {
+            sharedController = CastController.instance;
+            if (sharedController == null) {
+                sharedController = new CastController();
+                sharedController.scratchBuffer = new CastStateLogger(27);
+                sharedController.pendingRequest = new CastStatusCallback(0, sharedController);
+                CastController.instance = sharedController;
+            }
         }
         // The label is cast to String, so a label of any other type fails here with
         // ClassCastException.
-        String receiverApplicationId = (String) CastController.instance.label;
+        String receiverApplicationId = (String) sharedController.label;
         new CastMediaOptionsBuilder().build();
         CastMediaOptions castMediaOptions = new CastMediaOptions(
                 "com.google.android.gms.cast.framework.media.MediaIntentReceiver", null, null, receiverOptions, false,
